Retries used up by one video download still count against the next one made through the same downloader object, so a later request can fail at its first network hiccup. Every new download request should get the full number of retries, whatever happened before.

The retry helper mWLCGTryAgainUtils is built once, in the constructor, with the name "DownloadRemoteVideo" and the value 2, and the field comment states outright that a second call to the public download carries on from the count already used. The public download replaces the application, the info and the listener on each call, yet leaves that helper alone. So the retry allowance belongs to the object's lifetime, while everything else belongs to the request. CheckPlayPerformanceImpl keeps one DownloadRemoteVideoImpl in a field, so several requests probably do pass through the same instance.

Take the 2 as the number of retries allowed, which is how I read it, though the helper class should be checked. If request A fails and spends both, request B starts today with a count of 2, and its first failure goes to the listener with no further attempt. With a fresh helper, B starts at 0 and has both retries again. If A used one, B has one left today and two afterwards. A first request on a new object behaves as it does now.

I replace the helper rather than zero a counter, because I know of no reset method on it and the constructor call is already in use here. That assumes its count lives in the instance and is not stored statically under the name, which also has to be confirmed. Putting the creation in a small private method keeps the name and limit in one place, and the constructor still calls it, so the public field is never null before the first download. The renewal must sit in the public download only: if the private overload did it, a failing transfer would renew its own allowance and never give up.

Overlapping requests remain a limit: a late failure from an older request would be charged to the newer one's allowance, since the field is shared. A test should exhaust the retries on one request, issue another on the same object, and check that it gets the full number before onFail. It should also check that a single failing request still stops.

@@ -29,9 +29,9 @@
 
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("dwloadRemoteH265");
     /**
-     * Retry bookkeeping shared by every attempt of this instance. It is created once in the
-     * constructor and this class never resets it, so a second call to the public download
-     * continues from the count already used.
+     * Retry bookkeeping shared by the attempts of one request. The public download replaces it
+     * with a fresh helper, so attempts used up by an earlier request do not count against a
+     * later one.
      */
     public WLCGTryAgainUtils mWLCGTryAgainUtils;
     /**
@@ -57,8 +57,15 @@
 
     public DownloadRemoteVideoImpl() {
         WLLog.d(TAG, "create");
+        resetTryAgain();
+    }
+
+    /**
+     * Gives the next request its full number of retries. Only a new request may call this: a
+     * retry that renewed the helper would never run out of attempts.
+     */
+    private void resetTryAgain() {
         mWLCGTryAgainUtils = new WLCGTryAgainUtils("DownloadRemoteVideo", 2);
-
     }
 
     /**
@@ -92,6 +99,8 @@
         this.mApplication = application;
         this.mRemoteVideoInfo = info;
         this.mDownloadRemoteVideoListener = l;
+        // Retries re-enter through download(false), so they keep the count started here.
+        resetTryAgain();
         // info must not be null, since its toString and getMimeType are called before any check.
         WLLog.d(TAG, "" + mRemoteVideoInfo.toString());
         downloadFileName = "checkPlay_" + mRemoteVideoInfo.getMimeType().replaceAll("/", "_") + ".dat";
